Location and IP lines on resource tags print junk when the source fields are missing. A tag with no room, row or column shows "null-null(行)-null(列)", and a device without an IP shows "IP:null" or a bare "IP:". Missing values should print as blank, and a location or IP line with nothing in it should be left off the label, as other empty fields already are.

The location text for types 1 and 2 is built by plain string concatenation: roomName, a dash, rowNo with "(行)", then colNo with "(列)". The 45 x 100 layout puts a newline after the room dash. Java turns a null operand into the literal "null", so a record missing these fields gives "null-\nnull(行)-null(列)" on the big label. On the small label, printTag1_35_70("q", "A", null, null, null) passes "A\nnull-null(行)-null(列)" to label70. printTag3 has the same flaw in "IP:" + ipInfo. A null ipInfo prints "IP:null", and an empty one prints a lone "IP:". The comments there treat this as intended: the fixed suffixes and prefix keep the line non-empty, so join never skips it. That clashes with join's own rule, 空内容不占行. These values probably come straight from database columns, so nulls are likely.

Patching the calls to join or text to swap "null" back out would be fragile, because a real name could contain that text. The cause is the concatenation, so I fix it there. A small helper builds the location string. It returns an empty string when room, row and column are all null or empty. Otherwise it treats any single missing part as blank. It takes the dash-plus-separator as a parameter, "-\n" for the 100 mm layout and "-" for the 70 mm one, so both layouts share one rule. For printTag3, the IP line becomes null when ipInfo is null or empty, and join already drops null parts. Two tiny helpers check and clean a string. join keeps its own inline null-or-empty check so its behaviour does not move.

Edge cases: if only some location fields are present, the line still prints with blanks. For example, room "机房A", row null and col "3" gives "机房A-(行)-3(列)" in the small layout instead of "机房A-null(行)-3(列)". On the 100 mm label, an all-empty location becomes "". text() already accepts that, and the block stays in place with no content, so the layout coordinates do not change. printTag3 with ipInfo "10.0.0.1" still prints "IP:10.0.0.1" exactly as today.

Method signatures do not change, so existing callers keep compiling. The only visible difference is the text for missing fields, which is what is wanted. The comments on printTag1_35_70 and printTag3 describe the old always-printed behaviour and must be rewritten. printTag6 also prefixes name and code, but that tag has fixed captions by design, so I leave it alone.

A test should pin down a few cases. printTag1_35_70 with all location fields null should give a text block whose content is just the name. printTag3 with null and with empty ipInfo should give "name\nspec". A partly filled location should show blanks rather than "null". printTag1 with a full location should still contain the "-\n" split.

@@ -27,20 +27,20 @@
         // lines.
         return label100(qrContent, "资源管理", new TextBlock[]{
                 text(name, 5, 10, 60, 18, 5),
-                text(roomName + "-\n" + rowNo + "(行)-" + colNo + "(列)", 5, 30, 60, 14, 3.5f)});
+                text(location(roomName, rowNo, colNo, "-\n"), 5, 30, 60, 14, 3.5f)});
     }
 
     //类型1、2：名称，机房-行-列（35 x 70）
     public static Label printTag1_35_70(String qrContent, String name, String roomName, String rowNo, String colNo) {
-        // The location part always contains the literal row and column suffixes, so join never
-        // drops it even when those fields are empty.
-        return label70(qrContent, join(name, roomName + "-" + rowNo + "(行)-" + colNo + "(列)"));
+        // The location part is empty when room, row and column are all missing, so join drops it;
+        // otherwise missing parts print as blanks rather than "null".
+        return label70(qrContent, join(name, location(roomName, rowNo, colNo, "-")));
     }
 
     //类型3：IP设备
     public static Label printTag3(String qrContent, String name, String specName, String ipInfo) {
-        // The IP prefix keeps this line non-empty, so join prints it even when ipInfo is empty.
-        return label70(qrContent, join(name, specName, "IP:" + ipInfo));
+        // Without ipInfo the whole IP line is skipped by join instead of printing a bare prefix.
+        return label70(qrContent, join(name, specName, isEmpty(ipInfo) ? null : "IP:" + ipInfo));
     }
 
     //类型3：非IP设备
@@ -181,4 +181,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 机房-行-列；全部为空时返回空串，单项为空时留空而不是打印null
+     */
+    private static String location(String roomName, String rowNo, String colNo, String separator) {
+        if (isEmpty(roomName) && isEmpty(rowNo) && isEmpty(colNo)) {
+            return "";
+        }
+        return orEmpty(roomName) + separator + orEmpty(rowNo) + "(行)-" + orEmpty(colNo) + "(列)";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
